On the QK form page, tapping the back area in the title bar closes the page at once, even when the user has typed text, picked people or filled in causes across the steps. All of that input is lost without a word.

When the form holds input that differs from what was loaded, leaving by the title bar or the system back key should first ask the user whether to save, leave without saving, or stay. An untouched form, or one that has not finished loading, should close immediately as it does today.

The click handler for `ll_text_view` does one thing today: it calls `finish()`. It does not look at the steps at all. Someone who has worked through several of them and touches the title bar by mistake loses everything that was typed since the detail loaded. The system back key takes its own route, probably the inherited one, and I expect it to end the page just as silently, so both ways out need the same question.

The need is larger here than on a one-screen form. The steps are all added together in one transaction, so input sits in several fragments while the user looks at only one of them. A user on the last step has no reminder that the first step also holds unsaved text. The check therefore has to cover the whole form, not just the visible step.

The first decision is what counts as changed. I could set a flag whenever something is edited, but the edits happen inside the step fragments, and each would have to report back to the activity. That spreads the feature over several classes. The activity already reads every value it needs through getters when it sends the form, so comparing the content now with the content at load keeps the whole feature in one place.

The comparison needs a real copy. `getBeans()` probably returns the same row objects that the step keeps updating as the user types. If I held on to those objects, the remembered state would change along with the current one and the two would always be equal. So `getFormContent()` turns each value into text and returns a list of strings, which later typing cannot reach.

The right moment for the copy is straight after `transaction.commitNow()`. That call attaches the fragments synchronously, so their fields should be filled from the loaded bean by then, and the user has had no chance to type. If a step fills in something later, for example photo keys that arrive from a separate request, the form would look changed when it is not. I have to check that in the first step; the cost would be one needless question, not lost data.

Null and empty text need care. A row can come from the server with a null `validate`, and a text field bound to it may well write back an empty string the first time that step is shown. Nobody has typed anything, so that must not count. `toContent` therefore treats null as empty text before it serialises. I use `JSON.toJSONString` rather than `String.valueOf` because the photo keys and the employee ids may be collections or arrays, and an array's default text says nothing about its contents.

Root cause rows follow the rule that already decides what is sent. `getRootCauses` skips a row when both cause and validate are null or blank, and a row that is not sent should not trigger a question either. I move that condition into `isEmptyRow` and use it in both places, so the two cannot drift apart. The condition itself is the same: null or blank after trimming, on both sides.

For the rows that remain, I compare the id, the cause, the validate text and the exception flag. Flipping only the exception flag is therefore noticed. The loop pairs the two lists by index, so the third step must already hold a row for each row of the second step when the page opens. Saving pairs them in the same way, so this is probably true from the start, but I want to confirm it because the loop now also runs at load time.

Take a form loaded with an empty problem, where the user types "leak" and taps the title bar. Under the present lines `finish()` runs and "leak" is gone. Under the new lines the remembered entry for the problem is the serialised empty text, the current one is the serialised "leak", the lists differ, and `showLeaveDialog()` runs instead. If the user deletes "leak" again before tapping, the lists are equal and the page closes at once.

A second example is a row with the cause "worn seal" and a null `validate`, where the user only pages through the steps and that null becomes an empty string. Both lists hold the same serialised empty text in that position, so `isFormChanged()` returns false and the page closes without a question. A row whose cause is three spaces and whose validate is null is skipped on both sides and also changes nothing.

The dialog offers three answers. Saving goes through `onSubmitData(QK_SAVE)`, the same path as the save button, so a failed request should leave the page open with the input intact. Not saving calls `finish()`. Cancelling only closes the dialog. I considered a plain yes or no question, but then a user who wants to keep the work has to cancel, find the save button and press it, which is the awkward part of the situation.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. I deliberately leave `finish()` itself alone. Overriding it would also catch the close after a successful save or submit and ask about input that has just been stored. Before the detail arrives `initialContent` is null, so `isFormChanged()` is false and a slow or failed load never traps the user on the page.

Two smaller points follow. The dialog is kept in a field so that a second tap does not stack another one, and so that `onDestroy` can dismiss it next to the request dialogs. The comment on the views says that `llLeft` closes the page, which is no longer the full story, so it changes too. The message and the labels go through `getText` with their Chinese keys, and I still have to check that the translations cover the new ones. The fragment that opens this page with a bundle needs no change.

A test should pin down that an untouched form closes directly from both the title bar and the back key, and that a change to the problem, to a cause or to only the exception flag brings up the question. It should also cover a null that becomes empty text, a blank extra row, and leaving before the detail has loaded, none of which may ask. Finally, each of the three answers deserves a check: one save request, a closed page without a request, and a page that stays with its input.

@@ -9,6 +9,8 @@
  */
 package com.almetec.jy.jycreative.activity.andon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +57,8 @@
     public static final int QK_DETAIL = 3;
 
     /**
-     * These views are bound in initView; clicking llLeft closes the page through onClick.
+     * These views are bound in initView; clicking llLeft leaves the page through onClick, which
+     * asks first when the form holds unsaved input.
      */
     RelativeLayout rlTitle;
     TextView tvTitle;
@@ -89,6 +92,14 @@
      * Index into fragments of the visible step, from 0 to 3 once the steps are built.
      */
     private int currentStep = 0;
+    /**
+     * What the steps held right after they were built from the detail; null until then.
+     */
+    private List<String> initialContent;
+    /**
+     * Asks about unsaved input; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Save and submit fall through to the same success handling, while the detail code builds the
@@ -233,6 +244,8 @@
             transaction.add(R.id.fl_content, fragment);
         }
         transaction.commitNow();
+        // Remembered before the user can type, so leaving can tell whether anything was changed.
+        initialContent = getFormContent();
         // Each build starts again at the first step.
         currentStep = 0;
         showStep();
@@ -263,7 +276,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_text_view:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_previous:
                 // These guards keep currentStep within 0 to size-1. Before the steps are built,
@@ -303,7 +320,7 @@
             String validate = validates.get(i).getValidate();
             // Both values are trimmed before the emptiness check. A cause of spaces with a null
             // validate skips the row, but a blank cause with a filled validate is still sent.
-            if ((cause == null || cause.trim().isEmpty()) && (validate == null || validate.trim().isEmpty())) {
+            if (isEmptyRow(cause, validate)) {
                 continue;
             }
             // The exception flag comes from the step-three row at the same index.
@@ -316,6 +333,86 @@
             rootCauses.add(rootCauseBean);
         }
         return rootCauses;
+    }
+
+    private boolean isEmptyRow(String cause, String validate) {
+        return (cause == null || cause.trim().isEmpty()) && (validate == null || validate.trim().isEmpty());
+    }
+
+    /**
+     * The values a save would send, as text. The step rows are live objects that change while the
+     * user types, so they are copied into strings here instead of being kept.
+     */
+    private List<String> getFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(toContent(stepOneFragment.getAssistEmpId()));
+        content.add(toContent(stepOneFragment.getEtProblem().getText().toString()));
+        content.add(toContent(stepOneFragment.getPicAdapter().getObjectKey()));
+        List<AndonQkFormStepBean> causes = stepTwoFragment.getBeans();
+        List<AndonQkFormStepBean> validates = stepThreeFragment.getBeans();
+        for (int i = 0; i < causes.size(); i++) {
+            String cause = causes.get(i).getCause();
+            String validate = validates.get(i).getValidate();
+            // Rows that are not sent do not count as input either.
+            if (isEmptyRow(cause, validate)) {
+                continue;
+            }
+            content.add(toContent(causes.get(i).getId()));
+            content.add(toContent(cause));
+            content.add(toContent(validate));
+            content.add(toContent(validates.get(i).getIsException()));
+        }
+        content.add(toContent(stepFourFragment.getEtDrawPlan().getText().toString()));
+        content.add(toContent(stepFourFragment.getOperateEmpId()));
+        content.add(toContent(stepFourFragment.getCompleteDate()));
+        return content;
+    }
+
+    /**
+     * Null counts as empty text, because an input field may turn one into the other by itself.
+     */
+    private String toContent(Object value) {
+        return JSON.toJSONString(value == null ? "" : value);
+    }
+
+    /**
+     * False until the steps are built, so the page can always be left while it is loading.
+     */
+    private boolean isFormChanged() {
+        return initialContent != null && !initialContent.equals(getFormContent());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getText("内容尚未保存，是否保存？", ewoBean))
+                .setPositiveButton(getText("保存", ewoBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: the page closes only after a success.
+                        onSubmitData(QK_SAVE);
+                    }
+                })
+                .setNegativeButton(getText("不保存", ewoBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(getText("取消", ewoBean), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSubmitData(final int type) {
@@ -363,6 +460,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Dialogs of requests still running are dismissed so they do not outlive the window.
         if (onNetRequest != null && onNetRequest.dialog != null) {
             onNetRequest.dialog.dismiss();
